Today a single entry in the demand summary whose kind or status string the app does not recognise makes the parsing throw, so none of the approved, pending and history lists come through. A server that introduces one new kind or status would take the whole summary away from every user who has such an entry.

The summary should still show every demand the app understands and leave out only the unrecognised ones. It should also carry the number of entries left out, zero when there are none, so that a screen can tell the user the lists are incomplete.

The cause sits in how one entry is read. parseDemand builds a Demand from parseKind and parseDemandStatus, and both of those call valueOf on the raw string. valueOf throws for any string that is not a constant name. parseDemands maps parseDemand over four arrays, approved_upcoming, pending, approved_history and denied, with nothing in between to contain the exception. One bad element therefore ends the parsing of all four arrays, and no DemandsResponse is built.

That is out of proportion to the problem. The entry with the unfamiliar string is the only one the app cannot represent, and every other entry in the response is fine. The arrays themselves are already treated leniently, since a missing or null array becomes an empty list. The gap is at the level of a single entry, so that is where I want the tolerance.

Leaving entries out silently would be a poor trade, because a user could believe a demand was never submitted. I therefore want the count to travel with the lists. Demands is the natural holder, because the number describes exactly those lists and is replaced together with them on each successful parse. I name it skipped, put it last and give it a default of 0, so code that constructs Demands from three lists still compiles. DemandsResponse holds a Demands as one of its properties, so it receives the number without any change of its own.

For the parsing, parseDemand returns null when the kind or the status is unknown. I considered catching IllegalArgumentException around the whole of parseDemand instead, but that could also swallow an exception raised while reading an id or a date, and a malformed response would then look like a merely unfamiliar one. Looking the name up among the enum's values keeps the tolerance to the two strings it is meant for. A status or kind field that is not a string at all still goes through getString, so whatever that does today for bad input stays as it is.

parseKind and parseDemandStatus are public, so other code may depend on them throwing. I leave both alone and put a private nullable variant next to each. The comparison in the new variants is on the exact constant name, which is the same case-sensitive rule that valueOf applies. No string that is accepted today becomes unknown, and none that is rejected today becomes accepted.

Take an approved_upcoming array with two entries, one fully recognised and one whose status is "PENDING", which the comment on parseDemandStatus gives as a string that is not a constant name. Under the present lines DemandStatus.valueOf throws on the second entry and the first is lost with it. Under the new lines parseDemand gives null for the second entry, the approved list holds the first entry alone, and skipped is 1 if every other entry in the response is recognised.

History needs a little more care, because it joins two arrays and then sorts. Suppose approved_history has entries with raw starts 5 and 1, and denied has one entry with raw start 3 and an unknown kind. Today that throws. With the new lines the joined list is 5, 1 and a null, the null is filtered out before sortedBy reads start, and history comes out as 1 then 5, stored as 1000 and 5000, with the third entry counted. Approved entries are still placed before denied ones ahead of the sort, and sortedBy is stable, so entries with equal starts keep the order they have today.

To count without a mutable counter, I let a small helper return a list that still contains the nulls. parseDemands then filters each list for display and counts the nulls across all of them once. Dropping the nulls inside the helper with mapNotNull would be shorter, but the number would be lost at that point. The helper also takes over the handling of a null array, which is written out four times at the moment.

One side effect is that kind and status are now read before the other fields. An entry with an unknown kind is left out even if its start is also malformed, which seems right, since a kind the app does not know may well have a different shape. The present lines call now() before the lists are parsed and the new ones call it afterwards. Both happen within the same parse, so fetchedAt should not differ in any way that matters.

Tests should pin down four cases. A fully recognised summary gives the same lists as before and a count of 0. An unknown status in one array and an unknown kind in another give a count of 2 with all other entries present. A summary whose only entry is unknown gives empty lists and a count of 1, which a screen can then tell apart from a summary that is really empty. Finally, parseKind and parseDemandStatus called directly still throw on an unknown string. Showing the number to the user is a separate step in whichever screen renders the summary.

@@ -5,7 +5,8 @@
  * fetched. Responses keep a fetch time and separate refreshing and updating flags: a refresh or
  * update marks its own flag Running first, and the finished message carries fresh data with both
  * flags NotRunning or the earlier snapshot with the failure in that flag. Plain getters use load;
- * Refresh and Update variants need an existing State.Value.
+ * Refresh and Update variants need an existing State.Value. Summary entries of an unknown kind or
+ * status are left out of the lists and counted in Demands.skipped.
  */
 package units.demands
 
@@ -45,32 +46,42 @@
 
 /**
  * Splits the summary into upcoming approved, pending and history lists, all filled by
- * parseDemands.
+ * parseDemands. skipped is the number of entries, over all lists, that were left out because their
+ * kind or status is unknown.
  */
 data class Demands(
     val approved: Approved,
     val pending: Pending,
-    val history: History
+    val history: History,
+    val skipped: Int = 0
 )
 
 /**
  * Reads one demand object. Start and end are both required and multiplied by 1000, the same factor
- * used below to turn durations into milliseconds, so 1700 becomes 1700000. Unknown kind or status
- * strings make valueOf throw.
- */
-private fun parseDemand(json: Json): Demand {
+ * used below to turn durations into milliseconds, so 1700 becomes 1700000. An unknown kind or
+ * status string gives null, before any other field is read.
+ */
+private fun parseDemand(json: Json): Demand? {
+    val kind = parseKindOrNull(json) ?: return null
+    val status = parseDemandStatusOrNull(json) ?: return null
     return Demand(
         id = units.demands.DemandId(json["id"].getString()),
-        kind = parseKind(json),
+        kind = kind,
         eventCategoryId = units.demands.EventCategoryId(json["event_category_id"].getString()),
         name = json["name"].getString(),
         logo = json["logo_id"].nullInt.toLogo(),
         start = json["start"].long * 1000,
         end = json["end"].long * 1000,
         daysCount = json["days_count"].getInt(),
-        status = parseDemandStatus(json)
-    )
-}
+        status = status
+    )
+}
+
+/**
+ * Keeps a null for each entry that parseDemand leaves out, so that the caller can count them.
+ */
+private fun parseDemandList(json: Json): List<Demand?> =
+    json.nullArray?.map { parseDemand(it) } ?: listOf()
 
 /**
  * A missing or null array yields an empty list rather than failing. History merges
@@ -84,26 +95,16 @@
     refreshing: Update<ApiError>,
     updating: Update<ApiError>
 ): DemandsResponse {
+    val approved = parseDemandList(json["approved_upcoming"])
+    val pending = parseDemandList(json["pending"])
+    val history = parseDemandList(json["approved_history"]) + parseDemandList(json["denied"])
     return DemandsResponse(
         fetchedAt = now(),
         demands = Demands(
-            approved = Approved(
-                demands = json["approved_upcoming"].nullArray?.map { parseDemand(it) } ?: listOf()
-            ),
-            pending = Pending(
-                demands = json["pending"].nullArray?.map { parseDemand(it) } ?: listOf()
-            ),
-            history = History(
-                demands = (
-                    (json["approved_history"].nullArray ?: listOf())
-                        .map { parseDemand(it) }
-                        .plus(
-                            (json["denied"].nullArray ?: listOf())
-                                .map { parseDemand(it) }
-                        )
-                        .sortedBy { it.start }
-                    )
-            )
+            approved = Approved(demands = approved.filterNotNull()),
+            pending = Pending(demands = pending.filterNotNull()),
+            history = History(demands = history.filterNotNull().sortedBy { it.start }),
+            skipped = (approved + pending + history).count { it == null }
         ),
         refreshing = refreshing,
         updating = updating
@@ -179,10 +180,26 @@
 }
 
 /**
+ * Gives null for an unknown string, where parseDemandStatus throws.
+ */
+private fun parseDemandStatusOrNull(json: Json): DemandStatus? {
+    val name = json["status"].getString()
+    return DemandStatus.values().firstOrNull { it.name == name }
+}
+
+/**
  * Same exact-name rule as parseDemandStatus, for Kind.
  */
 fun parseKind(json: Json): Kind {
     return Kind.valueOf(json["kind"].getString())
+}
+
+/**
+ * Gives null for an unknown string, where parseKind throws.
+ */
+private fun parseKindOrNull(json: Json): Kind? {
+    val name = json["kind"].getString()
+    return Kind.values().firstOrNull { it.name == name }
 }
 
 /**
